Three of the throw helpers take a StringBuilder holding the start of the message, and all three write the rest of the message into that same builder before they throw. A caller that catches the exception and uses its builder again finds the old error text still in it, so its next message or output is wrong. Only one of the three even mentions this.

Reporting a failure should leave the caller's builder exactly as it was passed in. Exception types and message texts should stay as they are for ordinary arguments, and the comments should describe the new behaviour.

The three helpers with this problem are throwArgumentFromBuilder, throwStateFromBuilder and throwStateFromBuilderTwo. Each calls builder.append(second) and builder.append(third) on the object the caller handed over, then throws with builder.toString(). The message itself comes out right. The fault is the side effect: the caller's own builder is used as scratch space, and it still holds the finished error text when the exception reaches a catch block.

A small example shows it. Suppose a builder holds "Unexpected tag " and throwStateFromBuilder gets 5 and " in header". The exception reads "Unexpected tag 5 in header", which is correct, but the builder now holds that whole sentence too. If the caller catches the exception and later reports 7 and " in footer" with the same builder, the present lines give "Unexpected tag 5 in header7 in footer". With the builder left alone, the second message is "Unexpected tag 7 in footer", and the builder still holds "Unexpected tag " after both calls.

The comment on throwArgumentFromBuilder admits to the effect, saying the builder keeps the extra text afterwards. The two state variants do the same thing and say nothing, so someone reading only their signatures has no warning. I don't think the comment makes this a feature worth keeping. A method whose whole purpose is to throw is a poor way to get text into a builder, and a caller that wanted the message can take it from the exception. Still, some caller might read the builder after catching, which is unlikely but has to be checked before this goes in.

The fix is to copy the builder first and append to the copy. new StringBuilder(builder) takes the current characters, the two appends go to the new object, and the caller's object is only read. I prefer this to remembering the original length and calling setLength afterwards. Truncating would have to happen between building the string and throwing, and it would need a finally block to cover a toString that fails halfway. A copy has no such window.

Since all three need the same three steps, I put them into one private method, joinAfter, which returns the finished string. Each helper keeps its own throw new statement, so the exception type stays visible at the place where it is chosen and the stack trace still begins in the helper that was called. Moving the throw into the shared method as well would mean passing in a type or a factory, which is too much machinery for two exception classes. Merging the two state variants is tempting because they now have identical bodies, but other code may call either name, so both stay.

Null handling carries over. A null second or third is appended through the Object overload and shows up as the text null, as it does now. A null builder fails today with NullPointerException on the first append, before second is turned into text. The StringBuilder constructor that takes a CharSequence also throws NullPointerException for null, and it runs before either append, so both the type and the order hold. I state this in the comment on joinAfter, because it is the one property that could be lost by accident if someone rewrote the method as plain string concatenation.

There is also a partial failure case that gets better. If the toString of third throws, the present lines have already written second into the caller's builder, which leaves it half extended with no proper message to show for it. With the copy, whatever toString throws still propagates, but the builder is untouched.

One odd input does change its message. If a caller passes the builder itself as second and third, then with "ab" the present code appends "ab" to get "abab", then appends that again and throws with "abababab". The new code reads the unchanged builder each time and gives "ababab", which is simply the three arguments in order. I can't think of a sensible reason to make such a call, and the new result is the one the signature suggests, so I accept the difference. For any arguments whose text does not depend on the builder, the message is the same character for character.

The cost is one more character copy on a path that is already building an exception, its message string and a stack trace, so I don't weigh it. The comments do need attention. The sentence on throwArgumentFromBuilder becomes false and has to be replaced, the two state helpers should make the same promise, and the class comment is a good place to state the rule for any helper added later.

A test should call each of the three helpers with a builder holding "tag ", the value 5 and "!", and check the exact exception class, the message "tag 5!" and that the builder still reads "tag ". Calling one helper twice with the same builder pins down the reuse case directly. I would add one case where the toString of third throws, checking that the builder is unchanged, and one with a null builder expecting NullPointerException.

@@ -3,6 +3,9 @@
  * normally, plus a callback object whose behaviour in accept and apply is chosen by kind. One
  * instance serves several listener interfaces; onEvent and onSignal do nothing, and afterInflation
  * forwards the top bar to ParkedListingFragment for every kind.
+ *
+ * A helper that takes a StringBuilder only reads it. The rest of the message is put together in a
+ * separate builder, so a caller that catches the exception finds its own builder unchanged.
  */
 package unnamed;
 
@@ -80,13 +83,12 @@
     }
 
     /**
-     * Appends to the caller's builder before throwing, so that builder keeps the extra text
-     * afterwards.
+     * The message is the builder's text followed by second and third; the builder itself is left
+     * as it was. Example: a builder holding "tag " with second 5 and third "!" gives the message
+     * "tag 5!", and the builder still holds "tag " afterwards.
      */
     public static void throwArgumentFromBuilder(StringBuilder builder, Object second, Object third) {
-        builder.append(second);
-        builder.append(third);
-        throw new IllegalArgumentException(builder.toString().toString());
+        throw new IllegalArgumentException(joinAfter(builder, second, third));
     }
 
     public static void throwLabeled(Object arg, String prefix) {
@@ -97,10 +99,12 @@
         throw new InvalidStateException(new StringBuilder(prefix).append(first).append(second).append(third).append(')').toString());
     }
 
+    /**
+     * The message is the builder's text followed by second and third. The builder is only read, so
+     * the caller can use it again after catching the exception.
+     */
     public static void throwStateFromBuilder(StringBuilder builder, Object second, Object third) {
-        builder.append(second);
-        builder.append(third);
-        throw new IllegalStateException(builder.toString());
+        throw new IllegalStateException(joinAfter(builder, second, third));
     }
 
     public static void throwStateLabeled(Object arg, String prefix) {
@@ -111,14 +115,29 @@
         throw new InvalidStateException(new StringBuilder(prefix).append(first).append(second).append(third).toString());
     }
 
+    /**
+     * Gives the same exception and message as throwStateFromBuilder, and likewise leaves the
+     * caller's builder unchanged.
+     */
     public static void throwStateFromBuilderTwo(StringBuilder builder, Object second, Object third) {
-        builder.append(second);
-        builder.append(third);
-        throw new IllegalStateException(builder.toString().toString());
+        throw new IllegalStateException(joinAfter(builder, second, third));
     }
 
     public static void throwArgumentLabeled(Object arg, String prefix) {
         throw new IllegalArgumentException(new StringBuilder(prefix).append(arg).toString().toString());
+    }
+
+    /**
+     * Joins the builder's text, second and third into a new string without writing to the builder.
+     * A null second or third appears as the text null; a null builder throws NullPointerException
+     * before second or third is turned into text.
+     */
+    private static String joinAfter(StringBuilder builder, Object second, Object third) {
+        // Work on a copy: the caller may go on using its builder once the exception is caught.
+        StringBuilder message = new StringBuilder(builder);
+        message.append(second);
+        message.append(third);
+        return message.toString();
     }
 
     @Override // unnamed.MessageListener
